The image viewer adapter is harder to follow than its job calls for. Each page is described by a model with five values, yet only the image path ever matters: the thumbnail is always null, so the preview load never runs, and position, total and description are never used. The page count is kept apart from the list it counts, child views take a detour through view tags, and one override only calls its parent. Please reduce the adapter to what it really needs. Paging, loading and tapping must behave as today; only the tags on page views may disappear.

What this adapter needs per page is one string, the path of the image. What it keeps per page is an ImageViewerModel with a thumbnail, a uri, an index, a total and a description. I want the stored state to match the need, because a reader currently has to work out for each of those fields whether it influences what appears on screen.

The thumbnail is the most misleading one. instantiateItem checks imageModel.thumbnail for null and, if it is set, starts a preview load into the PhotoView. But data is a private field, and setData fills it with models whose first constructor argument is a literal null. The comment beside the check speaks of models made elsewhere, yet there is no way to hand such a model to the adapter, since setData accepts ContentImageParams and builds the models itself. The branch is dead, and the comment suggests a feature that does not exist.

The index, the total and the description fare no better. setData computes i + 1 and list.size() for every entry and passes null for the description, and the page code takes only the thumbnail and the uri from the model. A page already receives its position as an argument, so a stored index would be redundant even if something wanted it.

The simplest replacement is a list of strings called imagePaths. I considered keeping ImageViewerModel with only the uri in it, but a class wrapping a single string adds a name and a constructor without adding meaning. I also considered holding on to the ContentImageParams list directly. That would alter when things happen: today setData reads getImageParams().path immediately, so an entry without image params fails there, and changes the caller makes to its list afterwards do not reach the adapter. Copying the paths in setData keeps both properties.

Removing ImageViewerModel deserves a moment of care, because it is package-private and a class in the same package could in principle refer to it. No public method of the adapter accepts or returns one, so such a reference would be strange and is probably absent, but a search of the package is worth doing before this goes in.

The separate count field is the second piece of surplus state. It exists because data starts out as null, so getCount cannot ask the list for its size. setData then has to assign two fields that must always agree. If imagePaths starts as an empty list, getCount can return imagePaths.size() and there is nothing left to keep in step. Before setData runs the answer is still 0, and afterwards it is the number of entries passed in.

With three entries whose paths are a.jpg, b.jpg and c.jpg, the present code creates three models carrying positions 1, 2 and 3, each with a total of 3 and two nulls, and sets count to 3. Page 1 then fetches the second model, skips the thumbnail branch and decodes the bounds of b.jpg. Under the new code imagePaths holds the three strings, getCount returns 3, and page 1 takes b.jpg straight from the list and decodes the same bounds. An empty list gives 0 pages either way.

The view tags are the third detour. createItemView inflates the layout, and setViewTag looks up each child with findViewById and stores it on the page view under its own id. instantiateItem then reads both tags back straight away, with a comment warning that the order matters. Tags of this kind pay off when a view is recycled and bound again, but here every call inflates a fresh page, so the lookup happens once regardless and the tag saves nothing. Calling findViewById directly removes the ordering trap together with the comment that explains it.

With the tags gone, createItemView would contain a single inflate call, so I put that call at the top of instantiateItem. The layout, the container argument and the false for attachToRoot stay as they are. The one trace visible from outside is that a page view no longer carries its PhotoView and progress bar as tags. Code that walks the pager's children and calls getTag with those ids would get null. I think that unlikely, since the tags are set by a private helper for this method's own use, but it belongs in the same search as the model class.

The choice between the two loading paths is not something I want to disturb. The comparison against 4128 high or 2322 wide stays, and so do the halved height and width handed to getBitmapFromFile. Only the source of the path changes, from imageModel.uri to a local imagePath. An image 4000 wide and 3000 high still exceeds the width limit and is decoded directly with 1500 and 2000. One that is 1000 by 1000 still goes through imgLoader with the transparent placeholder colour and the request listener.

It is tempting to pull the two loading paths into methods of their own while I am here. I am leaving them in place: the branch reads clearly enough, and moving it would make it harder to check that this work alters only bookkeeping. The finishUpdate override is a different matter. Its whole body is a call to super with the same argument, so the inherited method does exactly the same without it, and it fits the aim of removing code that carries no information.

Callers need no adjustment. MultipleImageViewerFragment constructs the adapter with its activity and a click listener and then calls setData with its list, and both signatures keep their shape. setData still does not announce a data set change, so any caller that replaces the data of an adapter already attached to a pager has the same obligations as before.

A few comments would become false and have to move with the code. The file header describes ImageViewerModel entries and cached view tags, the field comment explains a null list and a count of 0, and the note in setData talks about 1-based positions. Their replacements should say that the adapter holds one path per page in page order, that the list is empty until setData runs, and that the paths are copied.

A test should pin down the points where the old state and the new could drift apart. getCount should be 0 on a fresh adapter, 3 after setData with three entries, and 0 again after setData with an empty list. Adding an entry to the caller's list after setData should leave the count unchanged. If the test environment can inflate the layout, instantiateItem should also return a page whose progress bar is visible at first for an image under both limits, so that looking the children up directly is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, full-screen viewer over a list of images. setData turns ContentImageParams into
- * ImageViewerModel entries and fixes the page count; the ViewPager then calls instantiateItem per
- * page. Each page caches its PhotoView and progress bar as view tags, shows the progress bar, and
- * loads the image. Tapping an image goes to the listener passed in at construction.
+ * Shows a paged, full-screen viewer over a list of images. setData reduces ContentImageParams to
+ * their image paths, one per page; the ViewPager then calls instantiateItem per page. Each page
+ * shows its progress bar and loads the image. Tapping an image goes to the listener passed in at
+ * construction.
  */
 package com.jalrovik.common.fulllayer.image.adapter;
 
@@ -40,11 +40,9 @@
   private final LayoutInflater inflater;
   private final ImageLoader imgLoader;
   /**
-   * Null until setData runs; count stays 0 until then, so instantiateItem is not reached with a
-   * null list.
+   * Image path of every page, in page order; empty until setData runs.
    */
-  private List<ImageViewerModel> data;
-  private int count;
+  private List<String> imagePaths = new ArrayList<>();
   private final OnViewTapListener clickHideListener;
 
   public ContentImageViewerAdapter(Context context,
@@ -54,45 +52,29 @@
     this.clickHideListener = clickHideListener;
   }
 
-  /**
-   * Stores the child found by id as a tag on the parent under that same id, so later code can
-   * fetch it with getTag instead of searching the tree again.
-   */
-  private static void setViewTag(View parent, int id) {
-    View result = parent.findViewById(id);
-    parent.setTag(id, result);
-  }
-
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // createItemView must run first: the getTag calls below depend on the tags it sets and would
-    // otherwise return null.
-    View view = createItemView(container);
+    View view = inflater.inflate(R.layout.xy_item_image_viewer, container, false);
 
-    XYRoundProgressBar progress = (XYRoundProgressBar) view.getTag(R.id.progress);
+    XYRoundProgressBar progress = view.findViewById(R.id.progress);
     progress.setVisibility(View.VISIBLE);
 
-    PhotoView pivImage = (PhotoView) view.getTag(R.id.image_view);
+    PhotoView pivImage = view.findViewById(R.id.image_view);
     pivImage.setOnViewTapListener(clickHideListener);
 
-    ImageViewerModel imageModel = data.get(position);
-    // Models built by setData always pass a null thumbnail, so this preview load runs only for
-    // models made elsewhere.
-    if (imageModel.thumbnail != null) {
-      imgLoader.load(imageModel.thumbnail, pivImage);
-    }
+    String imagePath = imagePaths.get(position);
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(imageModel.uri, options);
+    BitmapFactory.decodeFile(imagePath, options);
     // Branches on the bounds fields of options against 4128 high or 2322 wide. The first path
     // decodes the file directly with half those values and hides the progress at once; the other
     // loads through imgLoader and hides it only when a bitmap arrives.
     if (options.outHeight > 4128 || options.outWidth > 2322) {
       pivImage.setImageBitmap(BitmapFactoryUtils
-          .getBitmapFromFile(new File(imageModel.uri), options.outHeight / 2, options.outWidth / 2));
+          .getBitmapFromFile(new File(imagePath), options.outHeight / 2, options.outWidth / 2));
       progress.setVisibility(View.INVISIBLE);
     } else {
-      imgLoader.load(imageModel.uri, pivImage, R.color.xy_transparent,
+      imgLoader.load(imagePath, pivImage, R.color.xy_transparent,
           new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
@@ -117,21 +99,9 @@
     return view;
   }
 
-  private View createItemView(ViewGroup container) {
-    View view = inflater.inflate(R.layout.xy_item_image_viewer, container, false);
-    setViewTag(view, R.id.image_view);
-    setViewTag(view, R.id.progress);
-    return view;
-  }
-
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-  }
-
-  @Override
-  public void finishUpdate(ViewGroup container) {
-    super.finishUpdate(container);
   }
 
   @Override
@@ -141,38 +111,17 @@
 
   @Override
   public int getCount() {
-    return count;
+    return imagePaths.size();
   }
 
   public void setData(List<ContentImageParams> list) {
-    // Positions are 1-based with the list size as total; for a list of three, the models carry
-    // 1/3, 2/3, 3/3. An empty list gives a count of 0.
-    List<ImageViewerModel> models = new ArrayList<>(list.size());
-    for (int i = 0; i < list.size(); i++) {
-      ContentImageParams contentImageParams=list.get(i);
+    // The paths are copied in list order, so later changes to the caller's list do not reach the
+    // adapter until setData is called again. An empty list gives a count of 0.
+    List<String> paths = new ArrayList<>(list.size());
+    for (ContentImageParams contentImageParams : list) {
       ImageParams imageParams = contentImageParams.getImageParams();
-      ImageViewerModel imageViewerModel = new ImageViewerModel(null, imageParams.path,
-          i + 1, list.size(), null);
-      models.add(imageViewerModel);
+      paths.add(imageParams.path);
     }
-    this.data = models;
-    this.count = list.size();
-  }
-
-  static class ImageViewerModel {
-
-    final String thumbnail;
-    final String uri;
-    final int index;
-    final int totle;
-    final String desc;
-
-    ImageViewerModel(String thumbnail, String uri, int index, int total, String desc) {
-      this.thumbnail = thumbnail;
-      this.uri = uri;
-      this.index = index;
-      this.totle = total;
-      this.desc = desc;
-    }
+    this.imagePaths = paths;
   }
 }
